Pressing back on the web screen always leaves it, even after the user has followed links inside the page. Both the system back key and the title bar's back arrow drop the user out of the screen instead of returning to the previous page, and pages have no bridge call that means "go back, or close if this is the first page". Back should first step back through the page history and leave the screen only from the first page. Page scripts should get a `goBack` call on the "Android" bridge with that same behaviour, because a page cannot reliably tell whether it is first.

Today the screen loads one starting address, built by toFullUrl from the "url" extra. After that the WebView keeps its own history as the user follows links, and the cmb:// rewrite in shouldOverrideUrlLoading adds entries too. Nothing in the activity uses that history. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the screen. The title bar's back arrow sends its clicks to onClick, which only calls super.onClick. BaseActivity probably closes the screen for img_title_back, since that is the only thing the arrow could be for here. The bridge offers the two backToHome overloads, and both end in finish().

The result is that a user three pages deep who presses back loses the whole page stack and lands back in HomeActivity or LoginActivity. A page that wants its own back button cannot do much better. history.back() does nothing useful on the first page, and the page cannot tell reliably whether it is the first entry in this WebView. backToHome always closes the screen.

I want one rule that applies to all three triggers. If webView.canGoBack() is true, call webView.goBack(). Otherwise, do what the trigger does now. I put this in a small private method, goBackInHistory, that returns whether it navigated. That keeps the three callers short and identical in meaning. Each caller falls back to its own way of leaving. onBackPressed falls back to super.onBackPressed(). onClick falls back to super.onClick(v). The new bridge method falls back to finish(), the same as backToHome().

In onClick I test v.getId() == R.id.img_title_back before trying history. This id is the one initTitleBar looks up and attaches the listener to. Any other click still goes straight to super.onClick exactly as now. Only the arrow gets the new behaviour, and when there is no earlier page the arrow click still reaches BaseActivity unchanged. I could have given the arrow a listener of its own in initTitleBar. But the file already routes the arrow through onClick, and the comments at both places describe that routing, so I keep it and only change what onClick does.

For the bridge I add goBack() next to the backToHome overloads rather than changing backToHome(). Pages already call backToHome() to close the screen. If it started stepping back through history instead, that would change a call they depend on, and the test that fetches the "Android" interface expects the existing methods to behave as they do. A separate name leaves both backToHome overloads exactly as they are. Page scripts must call the new method by its name, so the name is part of what I promise pages.

Threads matter in the bridge. @JavascriptInterface methods run on the WebView's bridge thread, not the main thread. WebView methods such as canGoBack and goBack have to be called on the thread that owns the view. toTakeWeixinShare already handles the same problem with runOnUiThread and an anonymous Runnable, so goBack uses the same pattern. The history check and the possible finish() both happen inside the Runnable, so the decision is made on the main thread against the current history.

Here is an example. Say the "url" extra is "/orders". toFullUrl turns that into AppConfig.baseUrl followed by "orders", and that page loads first. The user taps a link to an order detail page, and the WebView history now has two entries. Today the back key finishes the activity at once, and so does the arrow, probably through BaseActivity. With the new lines, the first back calls canGoBack(), gets true, and goBack() shows the orders page again. A second back finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before.

A second example is a payment link written as cmb://host/pay. shouldOverrideUrlLoading stops loading and loads the http:// form instead, so history holds the orders page and then the payment page. A page script calling Android.goBack() from the payment page returns to orders. The same call from orders, the first page, finds no history and calls finish(), which matches backToHome() with no argument.

There are some edge cases. If a non-http link is handed to an external app, shouldOverrideUrlLoading returns true and the WebView adds no entry, so back does not try to revisit it. Header visibility is decided once in initViews from the starting host, and going back does not change it. That matches how forward navigation already behaves, so I leave it alone. If the update dialog is open, the dialog takes the back key first, so the forced-update handling in reset is unaffected. onBackPressed is deprecated on newer API levels, but it still works, and it is the simplest hook that fits this file. Moving to the newer back-dispatch callbacks would bring in APIs the file does not use yet.

I do not add a null check for webView. initViews assigns it before any of these paths can run, and the existing code already uses it without a guard.

The comments need updating. The file header describes what the bridge can do, so I add a sentence saying that back, the arrow and goBack step through page history and close only from the first page. The JsBridge comment explains how scripts choose a backToHome overload, and it should say how goBack differs from them. The initTitleBar comment and the onClick comment both say that clicks are simply handed on to BaseActivity. That stops being true for the arrow when there is history, so I rewrite both.

A Robolectric test can pin this down. It would load a starting page, then load a second URL through the WebView, and check that the back key leaves the activity open while the shadow WebView records a goBack. With no history, the back key should finish the activity. A further case can fetch the "Android" interface as the existing test does, call goBack on a fresh screen, run the main looper, and assert that the activity is finishing. The existing backToHome checks should pass unchanged, because neither overload is touched.

@@ -7,6 +7,8 @@
  * storage permission on some API levels, and then downloadApk streams the file on a background
  * thread. That thread posts progress and install messages to the main-thread handler, which
  * updates a notification and finally launches the package installer.
+ * The system back key, the title bar's back arrow and the bridge's goBack step back through the
+ * page history while there is an earlier page, and close the screen only from the first page.
  */
 package com.beltara.jinhuobao.activity;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * The back arrow's clicks go to this activity's onClick, which hands them on to BaseActivity.
+     * The back arrow's clicks go to this activity's onClick, which steps back through the page
+     * history when it can and otherwise hands them on to BaseActivity.
      */
     private void initTitleBar(){
         ImageView bimg = (ImageView)findViewById(R.id.img_title_back);
@@ -179,8 +182,21 @@
     }
 
     /**
+     * Returns to the previous page when the WebView has one. A false result means nothing was
+     * done, and the caller leaves the screen in its own way.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each method is exposed to page scripts under its own name. Scripts pick between the two
-     * backToHome overloads by passing an argument or none.
+     * backToHome overloads by passing an argument or none. goBack returns to the previous page
+     * and, unlike backToHome, closes the screen only when there is no earlier page.
      */
     public class JsBridge {
 
@@ -195,6 +211,19 @@
         @JavascriptInterface
         public void backToHome(){
             finish();
+        }
+
+        @JavascriptInterface
+        public void goBack(){
+            // the history belongs to the WebView, which may only be used on the main thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInHistory()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         /**
@@ -601,11 +630,26 @@
     }
 
     /**
-     * Only passes the click to BaseActivity, which receives the back arrow's clicks registered in
-     * initTitleBar.
+     * The system back key returns to the previous page first and leaves the screen only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A back arrow click registered in initTitleBar steps back through the page history when it
+     * can. Otherwise, and for every other view, the click goes on to BaseActivity.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_title_back && goBackInHistory()) {
+            return;
+        }
         super.onClick(v);
     }
 }
